Callers that pack subscriptions into heartbeats can only find out whether one more subscription fits by calling addSubscription. When it does not fit, that call marks the heartbeat full, and calling it again on a full heartbeat is logged as an internal error. Callers need a side-effect-free way to ask whether a subscription would fit and how much room is left, so they can start the next heartbeat in time.

Today the only capacity check is the private isFull(int). It compares totalSize_ + nextSize + (1 + number of subscriptions) * payload_ against maxBytes_. When the entry fits, isFull also adds nextSize to totalSize_. addSubscription wraps this: on failure it sets full_, logs and returns false. It also logs a panic when it is called on an object that is already full_. A caller therefore cannot probe. The first "no" permanently marks the object full, and the natural way to find the limit is to hit it. The callers I know of build heartbeats with a cap of 100000 and call addSubscription directly, so they would probably gain from asking first.

I want two public queries. One answers whether a given SubscriptionInfo would be accepted now. The other reports how many bytes are still free. To keep the probe and the real add from drifting apart, I move the comparison out of isFull into a private exceeds(int) that has no side effect. isFull then calls it and keeps its bookkeeping: totalSize_ grows only on success. The test stays exactly as it is, including the comment about counting payload_ once per held subscription plus the new one. I could instead copy the expression into the new method, or add a "dry run" flag to isFull. The shared helper is simpler and keeps one source of truth for the arithmetic.

The probe, fits, returns false once full_ is set, even though addSubscription would still run its size check. Adding to a full object is treated as an internal error here, and the point of the probe is to steer callers to a new heartbeat instead. getRemainingBytes returns maxBytes_ - totalSize_ - held subscriptions * payload_, clamped at 0. A channel of size s then fits exactly when s + payload_ is at most that figure. On an object from the no-argument constructor maxBytes_ is -1, so the remaining bytes come out as 0. fits is false for any non-negative channel size, which matches what addSubscription would say there. Both methods are synchronized like addSubscription, so a probe sees a consistent totalSize_ and subscription count. Neither touches the wire format, writeExternal or readExternal.

Example: maxBytes_ 100, totalSize_ 50, two subscriptions held. getRemainingBytes gives 100 - 50 - 18 = 32. For a channel of size 20, fits computes 50 + 20 + 27 = 97, which is at most 100, so it returns true. totalSize_ stays 50 until addSubscription actually accepts the entry, and then it becomes 70. For a channel of size 24 the sum is 101 > 100, so fits returns false. Under the present code the only way to learn this is addSubscription, which returns false and sets full_. Under the new code the object stays usable.

A test should pin down several things. fits must agree with addSubscription on both sides of the boundary. Calling fits any number of times must leave totalSize_ and full_ unchanged, so a following addSubscription still succeeds. getRemainingBytes must drop by size + 9 for each accepted entry, and it must be 0 on a deserialized object.

@@ -126,6 +126,29 @@
         }
     }
     
+    /**
+     * Would si be accepted by addSubscription right now? Unlike
+     * addSubscription this changes nothing, so callers can start
+     * another heartbeat before the current one is marked full.
+     * @return true if si still fits, false if it does not or if this
+     * heartbeat has already been marked full
+     */
+    synchronized public boolean fits (SubscriptionInfo si) {
+        return !full_ && !exceeds (si.getChannel ().size ());
+    }
+
+    /**
+     * Bytes still free under maxBytes_ after the accepted entries and
+     * their fixed payload_ cost. A channel of size s fits when
+     * s + payload_ is at most this value.
+     * @return the free bytes, never less than 0
+     */
+    synchronized public int getRemainingBytes () {
+        int left = maxBytes_ - totalSize_
+                - senderInfo_.getNumSubscriptions ()*payload_;
+        return (left < 0) ? 0 : left;
+    }
+
     public SenderInfo getSenderInfo () {
         return senderInfo_;
     }
@@ -152,13 +175,20 @@
      * If the answer is no, nextSize is added to totalSize_.
      */
     private boolean isFull (int nextSize) {
-        // Counts payload_ once for every subscription already held plus the one being added.
-        if (totalSize_ + nextSize + (1+senderInfo_.getNumSubscriptions ())*payload_ > maxBytes_) {
+        if (exceeds (nextSize)) {
             return true;
         }
         // Sizes are recorded only on success, so a rejected entry leaves totalSize_ unchanged.
         totalSize_ += nextSize;
         return false;
+    }
+
+    /**
+     * The size test of isFull without its side effect on totalSize_.
+     */
+    private boolean exceeds (int nextSize) {
+        // Counts payload_ once for every subscription already held plus the one being added.
+        return totalSize_ + nextSize + (1+senderInfo_.getNumSubscriptions ())*payload_ > maxBytes_;
     }
 
     /**
